The client details dialog's tests cover sending in only one way. The send test fills the whole form inline, so no other case can reuse it. Several things that decide what reaches onSend are never checked. A missing client name is only tested with every other field also empty. Only the first validity option is ever sent. Nothing shows what cancelling the date picker does, or picking a second date. I want these covered, each changing a single field or choice from a form that is otherwise ready to send, so a break points to one cause.

The setup opens a fresh client details dialog for no saved quote, with validity options 60, 90 and 120, and registers the test class as its listener. onSend stores the quote it receives in the field `sent`. The one test that reaches onSend, sendNeedsTheRequiredFieldsThenHandsOnTheQuote, does everything inline. It clicks send on the empty form and checks the error on the client name layout `textView12`. It then types into eleven fields, clicks the delivery checkbox once, sets validity position 1 and delivery position 2, and picks 2027-01-20 through the date picker. Finally it sends and checks the quote.

Because the whole fill lives inside that one method, any further case about sending would have to copy about twenty lines. That is probably why there is only one such case. The gaps follow from that. The refusal to send is only shown for a completely empty form. That proves the dialog refuses an empty form, but not that it refuses one where only the client name is missing. A check that tripped on some other empty field first would pass that assertion just as well.

The validity spinner is the subtlest mapping in the file. The comment says position 1 yields 60, so its positions run one ahead of the list given to newInstance. Only position 1 is ever exercised, so an off-by-one that happened to hold at the first entry would go unnoticed. By the stated rule, position 2 should yield 90 and position 3 should yield 120. Those are the two cases I want pinned.

The date picker is also exercised only through its positive button, and only once. Under platform behaviour, the negative button of a DatePickerDialog calls cancel and never runs the date-set listener. So cancelling after changing the picker's date should leave the field and the sent quote unchanged. That is worth stating in a test, because a fragment that read the picker's date on dismissal would break it. A second positive pick should replace the first rather than be ignored.

So the first step is to lift the fill into a helper, fillForSending. It takes a boolean for whether to type the client name, because the client name is the one field the file shows the dialog reporting as missing. I do not know which of the other fields are required. The only evidence is the name layout's error, so I will not write tests claiming that RUC or email block sending on their own. The helper types exactly what the send test types today. It clicks the delivery checkbox once, sets the same two spinner positions and picks 2027-01-20. The comments about the checkbox, the email trimming and the validity offset move with those lines, so they stay next to the code they describe.

The picker steps become two small helpers. openDatePicker clicks the date field and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. pickDeliveryDate calls updateDate and then clicks the positive button. Splitting them lets the cancel case open the picker, change its date and press the negative button instead. The comment about zero-based months and the positive button running the listener goes on pickDeliveryDate. A fourth helper, deliveryDateText, reads the field, since three tests would otherwise repeat the same TextView cast.

After the refactor, the existing send test keeps every assertion it has today. It still clicks send first on the empty form and checks both the error text and the null `sent`. It still asserts "2027-01-20" in the field after the pick. It still checks the name, the delivery flag, the trimmed email, 60 and 120, backup seller 9 and the formatted date. Only the middle is replaced by a call to fillForSending(true), so no check is loosened.

The new missing-name case calls fillForSending(false) and sends. It expects the same fill_this_field error on `textView12` and a null `sent`. It then types "Hospital Norte" and sends again, expecting the name on the quote. The second half matters: it shows the refusal was caused by the name alone. If the dialog had failed for some other reason, the later send would not produce a quote either.

The two validity cases call fillForSending(true), then set validity position 2 or 3 before sending. The helper has already selected position 1, so these calls override it. The existing test shows that a selection made just before the click reaches the quote, so the later selection should win. With position 2 I expect getValidityDays to be 90, and with position 3, 120. I also keep the delivery-days assertion at 120 in the first of them. That shows changing one spinner leaves the other alone.

For example, with the current code path, position 1 gives a sent validity of 60. Position 2 should give 90, the second list entry, and position 3 should give 120. If the offset were wrong in the other direction, position 3 would fall off the end of a three-item spinner with a leading entry. Position 2 would give 120, and the first new case would catch it.

The cancel case fills the form, which leaves 2027-01-20 in the field. It opens the picker again, moves it to 2028, month 5, day 1, and presses the negative button. The field should still read "2027-01-20", and so should the quote's formatted delivery date after sending. The re-pick case fills the form, then picks 2028, month 11, day 31. Because months are zero-based, that is the last day of December. The field should read "2028-12-31", and formatWithDefaultLocale on the sent date should give the same. Both dates lie in the future, so a minimum date on the picker, which the fragment probably sets, should not clamp them.

I considered a loop inside one test over all three validity positions, sending each time. I decided against it. After a successful send the dialog probably dismisses itself, and requireView would then fail on the next round. One send per test keeps each case independent of what the fragment does after onSend. For the same reason I do not put these cases on the saved-quote dialog. It has no listener set, and for a saved quote it may route to onSaveChanges instead.

The checkbox click in the helper relies on the box starting unchecked. The doctor test states that, and every test gets a fresh dialog from the setup, so one click always checks it. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Spinner, TextView and TextInputLayout are all already imported. The file header comment gains a sentence about the shared fill, so its description of how the tests work stays accurate.

@@ -3,7 +3,9 @@
  * listener, so that onSend stores the quote it receives in a field the tests then inspect. Setup
  * logs in, stores one backup seller and shows a dialog for no saved quote with validity options
  * 60, 90 and 120 on the main activity. Each test then types into the dialog's views and clicks its
- * buttons, reading back views or the sent quote.
+ * buttons, reading back views or the sent quote. The tests that send fill the form through one
+ * shared helper that fills what the send test fills, so each of them can vary a single field or
+ * choice from a form that would otherwise be sent.
  */
 package app.sara.groupdialog;
 
@@ -76,6 +78,58 @@
 
     private View view(int id) {
         return dialog.requireView().findViewById(id);
+    }
+
+    private String deliveryDateText() {
+        return ((TextView) view(R.id.textDeliveryDate)).getText().toString();
+    }
+
+    /**
+     * Fills the dialog as the send test does: every text field it types, the delivery checkbox
+     * clicked once, validity position 1, delivery position 2 and 2027-01-20 as the delivery date.
+     * With withName false the client name stays empty, the one field the dialog is known to report
+     * as missing.
+     */
+    private void fillForSending(boolean withName) {
+        if (withName) {
+            type(R.id.textClientName, "Hospital Norte");
+        }
+        type(R.id.textRuc, "RUC-1");
+        type(R.id.textAddress, "Av. Norte 1");
+        type(R.id.textCommercialAddressNumber, "12");
+        type(R.id.textCommercialAddressLocal, "Centro");
+        type(R.id.textCommercialAddressCity, "Monterrey");
+        type(R.id.textCommercialAddressZipCode, "64000");
+        // One click checks the box, and the sent quote then reports the commercial address as the
+        // delivery address, so no delivery address fields are filled.
+        view(R.id.checkBoxAddressDelivery).performClick();
+        type(R.id.textSfdc, "SF-1");
+        type(R.id.textContact, "Ana");
+        type(R.id.textTelephone, "555");
+        // The spaces around the email are trimmed before the quote is built, as the send test's
+        // assertion shows.
+        type(R.id.textEmail, " compras@norte.example ");
+        // These positions give 60 and 120 in the sent quote: position 1 yields 60, the first value
+        // passed to newInstance, so the validity spinner's positions run one ahead of that list.
+        ((Spinner) view(R.id.dropdownValidityDays)).setSelection(1);
+        ((Spinner) view(R.id.dropdownDeliveryDays)).setSelection(2);
+        pickDeliveryDate(2027, 0, 20);
+    }
+
+    /**
+     * Months are zero-based here, so 0 is the first month; the positive button runs the dialog's
+     * date listener, which writes the formatted date to the field.
+     */
+    private void pickDeliveryDate(int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(year, month, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicking the date field opens a date picker, which is then the latest dialog. */
+    private DatePickerDialog openDatePicker() {
+        view(R.id.textDeliveryDate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,6 +149,18 @@
     }
 
     @Test
+    public void aMissingClientNameAloneBlocksSend() {
+        // Everything but the name is filled, so the refusal can only come from the name.
+        fillForSending(false);
+        view(R.id.buttonSend).performClick();
+        assertEquals(dialog.getString(R.string.fill_this_field), ((TextInputLayout) view(R.id.textView12)).getError());
+        assertNull(sent);
+        type(R.id.textClientName, "Hospital Norte");
+        view(R.id.buttonSend).performClick();
+        assertEquals("Hospital Norte", sent.getClient().getName());
+    }
+
+    @Test
     public void aSavedQuoteOpensWithItsDeliveryDate() throws Exception {
         Quote quote = new Quote();
         quote.setDeliveryDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2027-01-20"));
@@ -109,41 +175,32 @@
     }
 
     @Test
+    public void validityPositionTwoSendsTheSecondOption() {
+        fillForSending(true);
+        // One ahead of the list, position 2 is its second value; delivery stays at position 2.
+        ((Spinner) view(R.id.dropdownValidityDays)).setSelection(2);
+        view(R.id.buttonSend).performClick();
+        assertEquals(90, sent.getValidityDays());
+        assertEquals(120, sent.getDeliveryDays());
+    }
+
+    @Test
+    public void validityPositionThreeSendsTheLastOption() {
+        fillForSending(true);
+        ((Spinner) view(R.id.dropdownValidityDays)).setSelection(3);
+        view(R.id.buttonSend).performClick();
+        assertEquals(120, sent.getValidityDays());
+    }
+
+    @Test
     public void sendNeedsTheRequiredFieldsThenHandsOnTheQuote() {
         // With every field empty, the client name layout reports the missing value and onSend is
         // not called.
         view(R.id.buttonSend).performClick();
         assertEquals(dialog.getString(R.string.fill_this_field), ((TextInputLayout) view(R.id.textView12)).getError());
         assertNull(sent);
-        type(R.id.textClientName, "Hospital Norte");
-        type(R.id.textRuc, "RUC-1");
-        type(R.id.textAddress, "Av. Norte 1");
-        type(R.id.textCommercialAddressNumber, "12");
-        type(R.id.textCommercialAddressLocal, "Centro");
-        type(R.id.textCommercialAddressCity, "Monterrey");
-        type(R.id.textCommercialAddressZipCode, "64000");
-        // One click checks the box, and the sent quote then reports the commercial address as the
-        // delivery address, so no delivery address fields are filled.
-        view(R.id.checkBoxAddressDelivery).performClick();
-        type(R.id.textSfdc, "SF-1");
-        type(R.id.textContact, "Ana");
-        type(R.id.textTelephone, "555");
-        // The spaces around the email are trimmed before the quote is built, as the later
-        // assertion shows.
-        type(R.id.textEmail, " compras@norte.example ");
-        ((Spinner) view(R.id.dropdownValidityDays)).setSelection(1);
-        ((Spinner) view(R.id.dropdownDeliveryDays)).setSelection(2);
-        // The spinner positions set just before give 60 and 120 in the sent quote: position 1
-        // yields 60, the first value passed to newInstance, so the validity spinner's positions
-        // run one ahead of that list. Clicking the date field opens a date picker, which the next
-        // line takes as the latest dialog.
-        view(R.id.textDeliveryDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 0 is the first month; the positive button runs the
-        // dialog's date listener, which writes the formatted date to the field.
-        picker.updateDate(2027, 0, 20);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2027-01-20", ((TextView) view(R.id.textDeliveryDate)).getText().toString());
+        fillForSending(true);
+        assertEquals("2027-01-20", deliveryDateText());
         view(R.id.buttonSend).performClick();
         assertEquals("Hospital Norte", sent.getClient().getName());
         assertTrue(sent.getClient().getUseAddressForDelivery());
@@ -153,4 +210,26 @@
         assertEquals(Long.valueOf(9), sent.getBackupSellerId());
         assertEquals("2027-01-20", QuoteContentKt.formatWithDefaultLocale(sent.getDeliveryDate()));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenDate() {
+        fillForSending(true);
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(2028, 5, 1);
+        // The negative button cancels the picker without running the dialog's date listener.
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2027-01-20", deliveryDateText());
+        view(R.id.buttonSend).performClick();
+        assertEquals("2027-01-20", QuoteContentKt.formatWithDefaultLocale(sent.getDeliveryDate()));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstDate() {
+        fillForSending(true);
+        // Month 11 is the last month, since months are zero-based.
+        pickDeliveryDate(2028, 11, 31);
+        assertEquals("2028-12-31", deliveryDateText());
+        view(R.id.buttonSend).performClick();
+        assertEquals("2028-12-31", QuoteContentKt.formatWithDefaultLocale(sent.getDeliveryDate()));
+    }
 }
